The Palette tests never exercise Glide's result cache. The one Glide load that yields a Palette passes the marked encoder but disables disk caching, so nothing written by the encoder is ever read back through Glide. A regression in how a stored palette is written or re-read during a real load would go unnoticed. I want a test where a second load of the same file comes from the stored palette and matches the first. Separately, the Glide tests should fail with a clear message on timeout, not a NullPointerException.

Two of the tests drive real Glide loads. The palette one builds its request with `using(new StreamFileLoader(context), InputStream.class)`, `as(Palette.class)`, the combined decoder and a `MarkedPaletteEncoder`, and then sets `DiskCacheStrategy.NONE`. The comment beside it says why: every run decodes afresh. The consequence is that the encoder handed to Glide is configured but never asked to write anything. The only place the encoder runs at all is the first test, which calls `encode` directly on a `SimpleResource` and feeds the bytes back into `decoder()` by hand.

That first test proves the bytes round-trip in isolation. It does not prove that Glide, given this decoder and encoder, stores a palette in its result cache and later rebuilds an equal palette from the stored file. That path is the reason an encoder exists in the request at all. A mismatch there would slip past every test in the file, for example a cache key that never matches or stored bytes the decoder reads as an image.

I want one more Glide test that loads the same file twice with `DiskCacheStrategy.RESULT`. The first load decodes the PNG and probably writes the palette through the encoder. The second load should find that stored copy and read it back. For the second load to reach the disk cache at all, the memory cache has to be out of the way. Otherwise Glide would hand back the same in-memory `Palette` and prove nothing, so both loads use `skipMemoryCache(true)`.

Reading from the result cache needs a decoder from `File` to `Palette`. Glide supplies `FileToStreamDecoder`, which opens the file and delegates to a stream decoder. Handing it `decoder()` is natural because the first test already shows that `PaletteResourceDecoder` accepts the marked bytes the encoder writes. I wrap that in a small anonymous `ResourceDecoder<File, Palette>` that bumps an `AtomicInteger` on every `decode` and passes `getId` straight through, so the cache key is unaffected. The counter is incremented on Glide's worker thread, which is why I use an atomic rather than the one-element arrays the file uses elsewhere.

Comparing the two palettes alone would not show that the second came from the cache. A fresh decode of the same PNG yields equal swatches anyway. The counter settles it. I record the count after the first load, and after the second I require exactly one more read. I compare against the count after the first load rather than against zero. If the cache directory survives between runs, the first load might itself hit a stale entry, and an absolute expectation would then be wrong for reasons unrelated to the code. Take the expected run: the count after the first load is 0 and after the second it is 1, so 0 + 1 = 1 holds. In the stale case it goes 1 then 2, and 1 + 1 = 2 still holds. If the second load bypassed the cache, it would stay at 0 or 1 and the assertion would fail.

Beyond the count, the cached palette should match the decoded one the same way the first test checks its manual round trip. That means equal swatch lists, eight targets, and the same swatch chosen for every target of the decoded palette. I reuse the same loop over `getTargets()` so the two tests state the same contract.

Because the new test needs the palette request twice, I put the request into a static helper. It takes the context, the file and the cache decoder, attaches a `PaletteTarget` whose one-argument callback fills a slot, and waits for the result. The existing palette test keeps its own inline request with `DiskCacheStrategy.NONE`. Merging the two would blur what that test is about: decoding afresh.

Waiting is the second piece. Both Glide tests currently spin `for (int i = 0; i < 500 && x[0] == null; i++)`, idling the main looper and sleeping 10 ms, about 5 seconds in all. The palette test follows its loop with `assertNotNull(ready[0])`. The configuration test does not. If its load never arrives, `loaded[0].getConfig()` throws a `NullPointerException` instead of failing with a message, and the new test would need the same loop twice more. So I move the loop into a static `awaitMainLooper(Object[])`. It keeps the same 500 × 10 ms bound, then asserts the slot is non-null with a message saying nothing arrived within about 5 seconds. `Palette[]` and `Bitmap[]` both pass as `Object[]` through array covariance, and the helper only reads element 0.

I keep the explicit `assertNotNull(ready[0])` in the palette test even though the helper now covers it. The configuration test gains a real check it lacked. Neither existing test loosens. The comment that explained the polling moves into the helper, where the numbers still stand.

Edge cases. If Glide writes the result cache only after delivering the resource, the second load could race the write. As far as I know the transformed result is written on the worker thread before delivery, so by the time `awaitMainLooper` returns for the first load the file should exist. That is still worth checking if the test ever flakes. The file is named `cached-cover.png`, not `cover.png`, so the palette test's entry never shares a key with this one. Even if it did, that test uses `NONE` and writes nothing.

The new code needs imports for `ResourceDecoder`, `Resource`, `FileToStreamDecoder`, `IOException` and `AtomicInteger`, all from Glide or the standard library. The header comment says two tests run real Glide loads, which becomes false. It now says three, and that one of them reads the palette back from Glide's result cache. No production class changes. `PaletteResourceDecoder`, the encoders and `PaletteTarget` are only called as they already are, apart from the extra `cacheDecoder`, `RESULT` and `skipMemoryCache` settings on the request builder.

@@ -1,8 +1,10 @@
 /*
  * Covers the Palette loading chain. PaletteResourceDecoder turns either image bytes or encoded
  * palette bytes into a Palette, and MarkedPaletteEncoder writes a palette that the same decoder
- * reads back. Two tests run real Glide loads from files in the cache directory, polling the main
- * looper until the result arrives. png supplies the small four-colour image the tests share.
+ * reads back. Three tests run real Glide loads from files in the cache directory, polling the main
+ * looper until the result arrives; one of them loads twice, so that the second load reads the
+ * encoded palette back from Glide's result cache. png supplies the small four-colour image the
+ * tests share.
  */
 package com.mivorio.dev476632.app488330;
 
@@ -22,10 +24,13 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.stream.StreamFileLoader;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
+import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -38,7 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
@@ -65,6 +72,39 @@
                 new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
     }
 
+    static void awaitMainLooper(Object[] result) throws InterruptedException {
+        // Glide delivers results through the main looper, so the loop idles it and sleeps, for up
+        // to 500 × 10 ms, about 5 seconds, and then fails if nothing arrived.
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("Glide delivered no result within about 5 seconds", result[0]);
+    }
+
+    static Palette loadThroughResultCache(Context context, File image, ResourceDecoder<File, Palette> cacheDecoder)
+            throws InterruptedException {
+        Palette[] ready = new Palette[1];
+        PaletteTarget target = new PaletteTarget(new PaletteReadyListener() {
+            @Override
+            public void onPaletteReady(Palette palette, View view, int type) {
+            }
+
+            @Override
+            public void onPaletteReady(Palette palette) {
+                ready[0] = palette;
+            }
+        });
+        // RESULT stores the decoded palette through the encoder, and skipping the memory cache
+        // makes a later load read that stored copy through cacheDecoder.
+        Glide.with(context).using(new StreamFileLoader(context), InputStream.class).load(image)
+                .as(Palette.class).decoder(decoder()).cacheDecoder(cacheDecoder)
+                .encoder(new MarkedPaletteEncoder(new SerializedPaletteEncoder()))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(target);
+        awaitMainLooper(ready);
+        return ready[0];
+    }
+
     @Test
     public void imageBecomesPaletteThatRoundTripsThroughTheMarkedEncoder() throws Exception {
         Palette palette = decoder().decode(new ByteArrayInputStream(png()), 40, 40).get();
@@ -116,14 +156,44 @@
         Glide.with(context).using(new StreamFileLoader(context), InputStream.class).load(image)
                 .as(Palette.class).decoder(decoder()).encoder(new MarkedPaletteEncoder(new SerializedPaletteEncoder()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
-        // The result arrives through the main looper, so the loop idles it and sleeps, for up to
-        // 500 × 10 ms, about 5 seconds.
-        for (int i = 0; i < 500 && ready[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMainLooper(ready);
         assertNotNull(ready[0]);
         assertEquals(8, ready[0].getTargets().size());
+    }
+
+    @Test
+    public void glideReadsThePaletteBackFromTheResultCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File image = new File(context.getCacheDir(), "cached-cover.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(png());
+        }
+        // Counts how often Glide rebuilds a palette from its result cache instead of the image.
+        AtomicInteger cacheReads = new AtomicInteger();
+        FileToStreamDecoder<Palette> fromFile = new FileToStreamDecoder<>(decoder());
+        ResourceDecoder<File, Palette> cacheDecoder = new ResourceDecoder<File, Palette>() {
+            @Override
+            public Resource<Palette> decode(File source, int width, int height) throws IOException {
+                cacheReads.incrementAndGet();
+                return fromFile.decode(source, width, height);
+            }
+
+            @Override
+            public String getId() {
+                return fromFile.getId();
+            }
+        };
+
+        Palette decoded = loadThroughResultCache(context, image, cacheDecoder);
+        int readsAfterFirst = cacheReads.get();
+        Palette cached = loadThroughResultCache(context, image, cacheDecoder);
+        // The second load reads the palette the first one stored instead of decoding the image.
+        assertEquals(readsAfterFirst + 1, cacheReads.get());
+        assertEquals(decoded.getSwatches(), cached.getSwatches());
+        assertEquals(8, cached.getTargets().size());
+        for (Target target : decoded.getTargets()) {
+            assertEquals(decoded.getSwatchForTarget(target), cached.getSwatchForTarget(target));
+        }
     }
 
     @Test
@@ -147,10 +217,7 @@
                         loaded[0] = resource;
                     }
                 });
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMainLooper(loaded);
         // Glide's own default for an opaque image is RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
     }
